The value tests build their inputs by hand over and over. String arrays are spelled out in full, every string read constructs a fresh `TypedElementReader.STRING`, and path arrays repeat `new NodePath(...)` for each element. The `each` check carries a whole anonymous reader just to gather strings. This noise hides what each assertion checks, and it makes new cases costly to write. Coverage is thin in places too: reads just past the end, path equality after a null is dropped, and iteration over empty or reordered values. Every existing check must stay.

The test class works against `DefaultValueFactory` and spells everything out in full at each step. In `createsComparesPrintsAndReadsValues` I count three `factory.create(new String[] { ... })` literals and three `strings.read(i, new TypedElementReader.STRING())` calls in the first fifteen lines. `pathAndNameValuesHoldTheirElements` opens with a `NodePath[]` literal that wraps every string in `new NodePath(...)`, and it builds a second such array a few lines later. `elementsTurnIntoValuesAndWrap` ends with a seven-line anonymous `ValueElementReaderSupport<Void>` whose only job is to append strings to a `StringBuilder`. None of this boilerplate is what the tests are about. It crowds out the actual claims, which are about dropped nulls, order-sensitive equality and reads past the end.

The cause is plain: the class has only one shared piece, the `factory` field, so every test rebuilds the same small scaffolding inline. The fix I want is a handful of private helpers next to that field, each named after the thing a test wants to say. `stringValue(String...)` passes its varargs array straight to `factory.create`. That is the same `String[]` overload the literals use today, so `stringValue("a", null, "b")` gives exactly what `factory.create(new String[] { "a", null, "b" })` gives now. `pathValue(String...)` turns each non-null string into a `NodePath`, keeps nulls as nulls, and hands the array to `factory.create`. `readString` and `readPath` wrap the index reads with their typed readers. `joinStrings` runs `each` with the collecting reader and returns what it gathered.

I also considered a single generic helper of the form "read element i with any reader". It would need the exact parameter type of `Value.read(int, ...)`, and this class never names that type. The typed readers probably implement `ValueElementReader`, but I would be guessing at the generic bound. Two concrete helpers, one for strings and one for paths, cover every repeated read in the class without that guess. For the same reason I leave the `new ValueElementToValue()` conversions alone. A helper for them would have to name the element type that `createElement` returns, and nothing here spells it out.

The helpers are static where they need no factory: `readString`, `readPath` and `joinStrings`. `stringValue` and `pathValue` use the instance `factory`. I avoid the names `strings` and `paths` for the helpers because the tests already use those names for local `Value` variables. Java would accept the overlap, but the reader would trip over it. `joinStrings` keeps the existing style of capturing a local `StringBuilder` in an anonymous class without `final`, as the current `each` block already does.

In the first test, the opening string block becomes calls to `stringValue` and `readString`. Behaviour for the existing assertions does not change. For `stringValue("a", null, "b")` the count is still 2 and the string form is still `STRING[a,b]`. `readString(strings, 1)` still gives "b". `readString(strings, 5)` still gives null, and after `copy[0] = "changed"` a read of index 0 still gives "a". The comment about reads past the end stays accurate. I widen it slightly because I add a read at index 2, the first index past a two-element value, next to the existing read at 5. Together they pin the boundary rather than only a far-off index. I also add a read of index 0 before the copy is mutated, so the later check that it is still "a" has a baseline in the same test. A `joinStrings(strings)` check confirms that iteration, like counting and printing, skips the dropped null and yields "ab".

Two short spots in that first test carry the same double construction. The next two lines build `factory.create(7)` twice, once to check the type and once to read it, and the map lines build `factory.create(map)` twice. I give each a local, `seven` and `mapValue`. The assertions stay the same: LONG and 7 for the int, `MAP[{k=STRING[v]}]` and the original map for the map. The comment about int and float promotion is still true as written.

In the path test, `pathValue("/a", null, "/a/b")` replaces the hand-built array. The type, the count of 2, the string form `PATH[/a,/a/b]` and the read of `/a/b` at index 1 all stay. The string test already shows that a value built with a null equals the same value built without it. The path test never checked that, so I add `assertEquals(pathValue("/a", "/a/b"), paths)` and a read of index 0. The one-element comparison becomes `factory.create(new NodePath("/a"))` against `pathValue("/a")`. The single-path overload stays on the left exactly as before, so the check is still single path against one-element array.

The name lines and the element-to-value lines below them stay as they are. The constructions there are short, and a helper would not make the claims clearer.

At the end of `elementsTurnIntoValuesAndWrap`, the `StringBuilder` and anonymous reader collapse into `assertEquals("ab", joinStrings(stringValue("a", "b")))`. I leave the `wrapped.read(0, new TypedElementReader.STRING())` line untouched. `WrappedValue` answers type and reads like a `Value`, and it probably implements that interface. Passing it to a `Value` parameter would still rest on that assumption, and one inline read costs nothing.

With iteration now a one-liner, the ordering claim in the comment can be tested both ways. `stringValue("b", "a")` must join to "ba", which rules out an `each` that happens to sort. `stringValue()` must join to the empty string, since a value with no elements gives the reader nothing to visit. I extend the comment to mention the empty case so it matches the new assertions.

I watch for a few edge cases. A zero-argument `stringValue()` passes an empty `String[]`, not null. So it goes through the array overload and does not hit the `(String) null` path the first test checks separately, which I leave unchanged. `pathValue` must not call `new NodePath(null)`, because the point of the null entry is to test that the factory drops nulls. The helper therefore keeps nulls as nulls, and the factory still sees the same array shape as before.

Nothing outside this class changes. No production code is touched and every existing assertion keeps its expected value. The new checks are pure additions: index 2 past the end, index 0 before mutation, joining the two-string value, path equality after the null is dropped, path index 0, reversed join and empty join. Each follows from behaviour the class already relies on for strings or for `each`.

@@ -30,48 +30,87 @@
 
     private final DefaultValueFactory factory = new DefaultValueFactory();
 
+    private Value stringValue(String... elements) {
+        return factory.create(elements);
+    }
+
+    private Value pathValue(String... elements) {
+        NodePath[] nodePaths = new NodePath[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            nodePaths[i] = elements[i] == null ? null : new NodePath(elements[i]);
+        }
+        return factory.create(nodePaths);
+    }
+
+    private static String readString(Value value, int index) {
+        return value.read(index, new TypedElementReader.STRING());
+    }
+
+    private static NodePath readPath(Value value, int index) {
+        return value.read(index, new TypedElementReader.PATH());
+    }
+
+    private static String joinStrings(Value value) {
+        StringBuilder seen = new StringBuilder();
+        value.each(new ValueElementReaderSupport<Void>() {
+            @Override
+            public Void read(String s) {
+                seen.append(s);
+                return null;
+            }
+        });
+        return seen.toString();
+    }
+
     @Test
     public void createsComparesPrintsAndReadsValues() {
         // The null element is dropped, so the count is 2.
-        Value strings = factory.create(new String[] { "a", null, "b" });
+        Value strings = stringValue("a", null, "b");
         assertEquals(Value.Type.STRING, strings.getType());
         assertEquals(2, strings.getCount());
         assertEquals("STRING[a,b]", strings.toString());
-        assertEquals(factory.create(new String[] { "a", "b" }), strings);
+        assertEquals(stringValue("a", "b"), strings);
         // Equality depends on element order.
-        assertNotEquals(factory.create(new String[] { "b", "a" }), strings);
-        assertEquals("b", strings.read(1, new TypedElementReader.STRING()));
-        // An index past the end reads as null rather than throwing.
-        assertNull(strings.read(5, new TypedElementReader.STRING()));
+        assertNotEquals(stringValue("b", "a"), strings);
+        assertEquals("a", readString(strings, 0));
+        assertEquals("b", readString(strings, 1));
+        // An index past the end reads as null rather than throwing, both just past the end and beyond.
+        assertNull(readString(strings, 2));
+        assertNull(readString(strings, 5));
         String[] copy = strings.read(new Properties.UnsafeValueCastReader<String>());
         // Changing the returned array leaves the value unchanged.
         copy[0] = "changed";
-        assertEquals("a", strings.read(0, new TypedElementReader.STRING()));
+        assertEquals("a", readString(strings, 0));
+        assertEquals("ab", joinStrings(strings));
 
         // A null string gives a value with no elements.
         assertEquals(0, factory.create((String) null).getCount());
         // An int becomes a LONG, and a float below becomes a DOUBLE.
-        assertEquals(Value.Type.LONG, factory.create(7).getType());
-        assertEquals(Long.valueOf(7), factory.create(7).read(0, new TypedElementReader.LONG()));
+        Value seven = factory.create(7);
+        assertEquals(Value.Type.LONG, seven.getType());
+        assertEquals(Long.valueOf(7), seven.read(0, new TypedElementReader.LONG()));
         assertEquals(Value.Type.DOUBLE, factory.create(1.5f).getType());
         assertEquals(Boolean.TRUE, factory.create(true).read(0, new TypedElementReader.BOOLEAN()));
         assertEquals(Locale.FRANCE, factory.create(Locale.FRANCE).read(0, new TypedElementReader.LOCALE()));
         Date now = new Date();
         assertEquals(now, factory.create(now).read(0, new TypedElementReader.DATE()));
         Map<String, Value> map = Collections.singletonMap("k", factory.create("v"));
-        assertEquals("MAP[{k=STRING[v]}]", factory.create(map).toString());
-        assertEquals(map, factory.create(map).read(0, new Properties.UnsafeValueCastReader<Map<String, Value>>()));
+        Value mapValue = factory.create(map);
+        assertEquals("MAP[{k=STRING[v]}]", mapValue.toString());
+        assertEquals(map, mapValue.read(0, new Properties.UnsafeValueCastReader<Map<String, Value>>()));
     }
 
     @Test
     public void pathAndNameValuesHoldTheirElements() {
-        Value paths = factory.create(new NodePath[] { new NodePath("/a"), null, new NodePath("/a/b") });
+        Value paths = pathValue("/a", null, "/a/b");
         assertEquals(Value.Type.PATH, paths.getType());
         assertEquals(2, paths.getCount());
         assertEquals("PATH[/a,/a/b]", paths.toString());
-        assertEquals(new NodePath("/a/b"), paths.read(1, new TypedElementReader.PATH()));
+        assertEquals(pathValue("/a", "/a/b"), paths);
+        assertEquals(new NodePath("/a"), readPath(paths, 0));
+        assertEquals(new NodePath("/a/b"), readPath(paths, 1));
         // A single path equals a one-element path array.
-        assertEquals(factory.create(new NodePath("/a")), factory.create(new NodePath[] { new NodePath("/a") }));
+        assertEquals(factory.create(new NodePath("/a")), pathValue("/a"));
         Value name = factory.create(new NodeName("n1"));
         assertEquals(Value.Type.NAME, name.getType());
         assertEquals(factory.create(new NodeName[] { new NodeName("n1") }), name);
@@ -135,15 +174,9 @@
         assertEquals(Locale.GERMAN, wrapped.getLocale());
         assertEquals(Value.Type.STRING, wrapped.getType());
         assertEquals("t", wrapped.read(0, new TypedElementReader.STRING()));
-        StringBuilder seen = new StringBuilder();
-        // each visits the elements in order, so a then b.
-        factory.create(new String[] { "a", "b" }).each(new ValueElementReaderSupport<Void>() {
-            @Override
-            public Void read(String s) {
-                seen.append(s);
-                return null;
-            }
-        });
-        assertEquals("ab", seen.toString());
+        // each visits the elements in order, so a then b, and visits nothing for an empty value.
+        assertEquals("ab", joinStrings(stringValue("a", "b")));
+        assertEquals("ba", joinStrings(stringValue("b", "a")));
+        assertEquals("", joinStrings(stringValue()));
     }
 }
